The main-screen tests prove that pressing back raises the exit_application dialog and that the activity keeps running, but they stop there: nothing checks what happens when that dialog is answered. A change that stopped the confirming button from closing the screen, or made the cancelling button close it anyway, would pass unnoticed. The tests should cover both answers. Confirming should finish the main screen. Cancelling should close the dialog and leave the screen running and usable, and a later press of back should ask again.

Today backAsksBeforeExiting opens the screen on package 1 and sends a KEYCODE_BACK key-down to GuideActivity.onKeyDown. It asserts that the key is consumed, that the latest dialog's message is the exit_application string, and that isFinishing() is still false. That settles the question half of the exit flow. Neither button of the dialog is ever pressed, so the part a user actually depends on, leaving the app or staying in it, has no check at all.

The gap matters because the behaviour is split across two answers that are easy to get crossed. A listener wired to the wrong button, or a cancel path that also calls finish, would still show the right message and still leave isFinishing() false right after the key press. The existing assertions would all keep passing.

I want two new cases next to the existing one. In the first, back is pressed, the positive button is clicked, and the activity must be finishing. In the second, the negative button is clicked. Then the dialog must no longer be showing, the activity must not be finishing, the channel grid must still list "News One", "World News" and "City News", and a second press of back must raise the dialog again. That last step covers a screen that asks only once and then stops reacting to back after a cancel.

All three cases start the same way, with the key press, the consumed check and the message check. So I pull that into an instance helper, pressBack, which makes those assertions and returns the dialog. It has to be an instance method rather than static like names and longPress, because the message check reads app.getString and app is an instance field. backAsksBeforeExiting then calls the helper. It keeps every check it had and gains one: the returned dialog must be showing. Nothing is loosened. The consumed check and the message comparison still run on every press, including the second press in the cancel case.

The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), as it does now. That method returns an android.app.AlertDialog, so the one import the change needs is android.app.AlertDialog. The button constants BUTTON_POSITIVE and BUTTON_NEGATIVE are reachable through AlertDialog because it inherits them from DialogInterface, so I don't need a second import. ShadowAlertDialog and shadowOf stay in use, in the helper and in the other tests.

Answering is the subtle part. On the platform, a click on an alert dialog's button does not run the app's listener inline. The dialog's controller sends the listener's message to the main looper and then posts the dismissal behind it. If the test reads isFinishing() or isShowing() straight after performClick(), it may see the state from before the answer. The file already handles queued main-thread work after clicks with AppSupport.idleFor(0), as in the settings and background tests. So a small answer helper clicks dialog.getButton(which) and then idles for zero, with a comment saying why. I reuse idleFor rather than idleUntil, because there is no visible condition to wait on in the confirm case other than the very thing under test.

I considered reading the listener through the shadow and calling it directly, much as longPress calls the grid's long-click listener. The button path is better here. The dismissal is part of what the cancel case asserts, and only a real button click makes the dialog close itself. Calling the listener directly would leave the dialog showing whatever the app did, so the isShowing() check would prove nothing.

For the second press in the cancel case, I deliberately don't assert that a new dialog instance appears. The screen may well build one dialog and show it again each time, and a test that demanded a fresh object would pin down an implementation detail. What I check is the user-visible contract: back is consumed again, the message is again exit_application, and the latest dialog is showing again.

Walking through the cancel case: open("1") leaves tab 16 checked with three names in the grid. pressBack returns a showing dialog whose message equals app.getString(R.string.exit_application). answer(dialog, AlertDialog.BUTTON_NEGATIVE) clicks and idles, after which isShowing() is false and isFinishing() is false. names(grid) still gives the three News channels, and the second pressBack returns a showing dialog. In the confirm case, the same opening and press are followed by answer(dialog, AlertDialog.BUTTON_POSITIVE), after which isFinishing() is true. Under the present tests, neither sequence is exercised past the key press.

There are two assumptions I still have to check against the screen's code. First, the dialog should carry both a positive and a negative button. If one is missing, getButton returns a hidden button whose click does nothing, and the test fails at the check that follows, which is the right outcome. Second, the confirming answer should end the screen by finishing the activity. If it instead tore the process down outright, it would take the test run with it, and that would need a different check.

The header comment describes how each test opens the screen and reads the grid. I add a sentence saying that the exit dialog is answered through its real buttons and that the main looper is idled afterwards. Without that sentence, a later reader might drop the idle as redundant. The comment inside backAsksBeforeExiting loses its "(true)" aside, because the consumed check now sits in the helper. The helper's own comment records that it asserts consumption on every press.

The other tests stay as they are. They never press back, and the new helpers add no state between tests. The server is still started and stopped around each test, and every new case opens its own screen through open().

@@ -4,7 +4,9 @@
  * stored before any screen opens, and the server is stopped after each test. Each test opens the
  * screen through open(), which first stores the package id and then waits until the loading view
  * is gone, so every check sees the finished request. The channel grid is read through its adapter
- * and its listeners, never through laid-out children.
+ * and its listeners, never through laid-out children. The exit dialog is answered through its real
+ * buttons, and the main looper is idled afterwards, because the button's listener and the dialog's
+ * dismissal are both posted rather than run inside the click.
  */
 package cn.com.gartarex.RoyalTv;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -102,6 +105,23 @@
 		// The grid's long-click listener is called directly, with the position also passed as the
 		// row id; the item view passed is the one whose fav mark is checked afterwards.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, item, position, position);
+	}
+
+	/** Presses back on the main screen and returns the exit dialog it raises. */
+	private AlertDialog pressBack(GuideActivity guide) {
+		// Back is consumed (true) and asks with the exit_application text on every press, so both
+		// are checked here each time.
+		assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.exit_application), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// The listener and the dismissal are queued on the main looper, so they run here before any
+		// check reads the result.
+		AppSupport.idleFor(0);
 	}
 
 	@Test
@@ -186,10 +206,33 @@
 	@Test
 	public void backAsksBeforeExiting() {
 		GuideActivity guide = open("1");
-		// Back is consumed (true) and only raises the exit_application dialog, so the activity
-		// keeps running until that dialog is answered.
-		assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(app.getString(R.string.exit_application), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Back is consumed and only raises the exit_application dialog, so the activity keeps
+		// running until that dialog is answered.
+		AlertDialog dialog = pressBack(guide);
+		assertTrue(dialog.isShowing());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitDialogFinishesTheScreen() {
+		GuideActivity guide = open("1");
+		AlertDialog dialog = pressBack(guide);
+		// The positive answer leaves the application, so the main screen is finishing.
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheScreenAndAsksAgain() {
+		GuideActivity guide = open("1");
+		AlertDialog dialog = pressBack(guide);
+		// The negative answer only closes the dialog; the screen keeps running with its lineup.
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(guide.isFinishing());
+		assertEquals(Arrays.asList("News One", "World News", "City News"), names(guide.findViewById(R.id.chanel_list)));
+		// A later back asks again, whether or not the screen reuses the same dialog.
+		assertTrue(pressBack(guide).isShowing());
 		assertFalse(guide.isFinishing());
 	}
 
